Saving an address with the phone field left empty does nothing visible. The user gets no message, even though the save already has a "联系电话" prompt meant for exactly this case. The empty-phone prompt should show, in its place after the name check, before a number is judged malformed. A malformed number should still stop the save as it does today.

In `getHttpSave` the name is checked first. The phone text is then passed through `PhoneUtility.checkPhone` and straight into `Utility.isPhoneNO`, which returns early when it rejects the value. Only after that does the code ask `isNullText(phone)` and show "联系电话". A phone validator almost certainly rejects an empty string, so an empty field takes the silent early return and never reaches the toast. The empty-phone branch is effectively dead. The user who forgot the phone sees nothing happen and gets no hint why. That also breaks the order the method's own comment promises: name, phone, region, address, with each failure showing its toast.

The fix is to test for emptiness before validity. I read the raw trimmed text from `edPhone` and check it with `isNullText` first. If it is empty, I show "联系电话" and stop. Otherwise I normalise it with `checkPhone` and run `isPhoneNO` as before. I check the raw input rather than the normalised value because I don't know how `checkPhone` treats an empty string. It may well complain on its own, and an empty field should produce only this method's prompt. Once the emptiness test has moved up, the old `if (isNullText(phone))` arm has nothing left to catch. The chain can therefore start at the region check, `isNullText(idProvince)`, and the closing braces further down stay exactly as they are.

I considered only swapping the two conditions around `phone`. That leaves the empty value going through `checkPhone` first, with whatever side effect it has. I also considered an `else if (!Utility.isPhoneNO(phone))` arm with an empty body. That reads worse than the early return the method already uses for this case. So the rejected-number path keeps its silent `return`, as the comment describes, and I'll reword the comment so it covers the new empty check.

Two examples. With the phone field blank or only spaces, the present code probably returns silently from the `isPhoneNO` check. The new code shows "联系电话" and sends nothing. With "13800138000" and a valid name, both versions normalise the number, pass validation and go on to the region check. With a non-empty malformed number, both return without a toast from this method.

A test should start the activity with `ADDRESS_EDIT` true, which is how the existing test builds it. It should fill the name, leave the phone empty and trigger the title save button. It should then assert that the latest toast reads "联系电话" and that the activity is not finishing. A second case with a malformed number should confirm that the save still stops.

@@ -199,15 +199,20 @@
         if (isNullText(name)) {
             ToastUtility.showToast(context, "姓名不能为空");
         } else {
-            // The phone is normalised by PhoneUtility first; a number that Utility.isPhoneNO
+            // An empty phone field is reported before any format check, so the user is told
+            // what is missing instead of the save stopping silently.
+            String phoneInput = edPhone.getText().toString().trim();
+            if (isNullText(phoneInput)) {
+                ToastUtility.showToast(context, "联系电话");
+                return;
+            }
+            // The phone is normalised by PhoneUtility next; a number that Utility.isPhoneNO
             // rejects stops the save here without a toast from this method.
-            String phone = PhoneUtility.checkPhone(context, edPhone.getText().toString().trim());
+            String phone = PhoneUtility.checkPhone(context, phoneInput);
             if (!Utility.isPhoneNO(phone)) {
                 return;
             }
-            if (isNullText(phone)) {
-                ToastUtility.showToast(context, "联系电话");
-            } else if (isNullText(idProvince)) {
+            if (isNullText(idProvince)) {
                 ToastUtility.showToast(context, "请选择学院专业");
             } else {
                 String address = edAddress.getText().toString().trim();
